The address filter panel always offers the airports tab, even for a booking form where an airport search makes no sense. Let the owner of the panel hide and show that tab. While it is hidden, the airports filter must never be in force: the panel falls back to all results without telling the callback. By default the tab stays shown.

The panel holds its airports button in a private field and gives the owner no way to take that tab away. The only influence from outside is setFilterType, which stores whatever type it receives and marks the matching button as selected. An owner that wants only the other tabs would have to search the panel's view tree for the button, and the stored type would know nothing of it.

Changing the button's visibility alone is not enough, because the type and the tab can then disagree. If airports is the current type when the tab goes away, getFilterType still answers AIRPORT while the user sees no marked tab and no hint why the results are narrow. The same happens when the owner asks for AIRPORT later, and the address bar does make such a call on its filter view. So I put the rule into setFilterType itself, where both routes pass, and keep a boolean beside the button that says whether the tab is offered. I prefer that to reading the button's visibility back, since the rule about types then does not depend on how the view is laid out.

Today setFilterType(AIRPORT) always leaves getFilterType at AIRPORT and the airports button selected. With the tab hidden, the same call gives ALL and selects the all button; with the tab shown it still gives AIRPORT. Hiding the tab while AIRPORT is current passes that type through the setter again, which turns it into ALL. If ALL is current, hiding changes only the visibility. Showing the tab again does not bring an earlier AIRPORT back, as the user has been looking at all results since.

The fallback stays silent, because the setter already promises not to tell the callback and the owner is the one hiding the tab. An owner that hides it with results on screen should refresh them itself, so the comment says so. The flag starts as true, so existing callers get what they get now. A test should pin down hiding with each type current, asking for AIRPORT while hidden, showing the tab again, and that the callback hears nothing in any of these. How the remaining tabs share the freed width depends on the layout and still has to be checked on a device.

@@ -31,6 +31,7 @@
     private FilterAddressAutocompleteViewInterface callback;
     private View allButton;
     private View airportsButton;
+    private boolean airportsTabShown = true;
 
     public AutocompleteAddressViewFilterPanel(Context context) {
         super(context);
@@ -72,9 +73,23 @@
     }
 
     /**
-     * Changes the marked tab only; the callback is not told.
+     * Shows or hides the airports tab. Hiding it while it is marked marks the tab of all results
+     * instead; the callback is not told, so the caller refreshes its list itself.
+     */
+    public void setAirportsTabShown(boolean shown) {
+        airportsTabShown = shown;
+        airportsButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setFilterType(filterType);
+    }
+
+    /**
+     * Changes the marked tab only; the callback is not told. While the airports tab is hidden,
+     * the airports type is replaced by all results.
      */
     public void setFilterType(ItemFilter.FilterType filterType) {
+        if (filterType == ItemFilter.FilterType.AIRPORT && !airportsTabShown) {
+            filterType = ItemFilter.FilterType.ALL;
+        }
         this.filterType = filterType;
         allButton.setSelected(filterType == ItemFilter.FilterType.ALL);
         airportsButton.setSelected(filterType == ItemFilter.FilterType.AIRPORT);
